The No Hard Map level always starts with exactly 6 units and always passes 18 to its mosquito survival goal. Both numbers are buried in the level definition, so nobody can offer an easier or harder take on the same map without copying the whole level. The level should accept a different starting unit count and goal value, with today's numbers as the default. A changed setup must not share its key or name with the standard map, so progress on a variant never counts as progress on the original. Nonsensical values should be refused at construction.

The level is assembled from separate overrides. addPlanets hands a raw section string to restoreBase, setupGameRules writes static rule fields, addUnits calls spawnUnits(6), and addGoals builds an array whose last goal is new GoalSurviveMosquitoes(18). getMapKey returns "no_hard_map" and getMapName returns "No Hard Map". The two numbers that most directly set how demanding the level is, the starting units and the mosquito goal's argument, are literals inside method bodies. The comment in addUnits even says the unit count changes only through that argument.

The map itself, meaning the planet layout, links and recipes in the raw string, is the expensive part to author. Varying difficulty on top of it is cheap, provided the level exposes those two values. Today the only way to get a variant is to copy the class, including the long raw string, and change two characters. That duplication is what I want to avoid.

I will give the class two final int fields, startingUnits and mosquitoesToSurvive, plus two public constants holding 6 and 18. The no-argument constructor delegates to a two-argument constructor with those constants. The factory adds the level with new UlevNoHardMap(), and that call keeps compiling and keeps producing exactly the current level. addUnits then spawns startingUnits, and addGoals passes mosquitoesToSurvive to GoalSurviveMosquitoes. The order of the three goals stays as it is.

I considered making these values static fields, like the GameRules values that setupGameRules writes. The header comment already points out the drawback of static rule state: it outlives the level object until something overwrites it. Doing the same for per-level difficulty would let one variant leak into the next level loaded. Per-instance final fields tie each setting to one level object, which is what a factory of level instances needs.

The values need validation. A level with zero or negative starting units is probably unplayable, and a negative argument to the mosquito goal makes no sense. A zero argument would probably make the goal trivially complete. So the second constructor throws IllegalArgumentException when either value is below 1, and the message names the parameter and the rejected value. Rejecting at construction is better than letting a broken level reach restoreBase and the goal system, where the failure would be harder to trace. Values of 1 and above are accepted, with no upper cap, because I have no grounded reason to pick one.

The key matters more than it looks. getMapKey probably identifies the level wherever completion or progress is remembered. If a variant with 3 units reported "no_hard_map", finishing the easy version would mark the real map as done. So I add isCustomized(), which is true when either value differs from its default. When it is false, the key stays exactly "no_hard_map". When it is true, the key becomes "no_hard_map_u" + startingUnits + "_m" + mosquitoesToSurvive. Default instances keep the key that any saved progress probably rests on, and only new variants get new keys, so existing data is unaffected.

getMapName follows the same rule so players can tell the variants apart in a list. The default returns "No Hard Map" unchanged. A customized level returns the name followed by the two numbers in parentheses. I read the goal's argument as a mosquito count, which the goal's class name suggests, though it probably still has to be checked against how GoalSurviveMosquitoes uses it.

Take two examples. With new UlevNoHardMap(), addUnits calls spawnUnits(6), the goal gets 18, the key is "no_hard_map", and the name is "No Hard Map", all identical to today. With new UlevNoHardMap(4, 24), addUnits calls spawnUnits(4) instead of 6, and the goal gets 24 instead of 18. The key becomes "no_hard_map_u4_m24" and the name becomes "No Hard Map (4 units, 24 mosquitoes)". Under the present class, that second level cannot be expressed at all.

There is one edge case to settle: new UlevNoHardMap(6, 18) passes the defaults explicitly. isCustomized compares values rather than remembering which constructor ran, so it is false and the level gets the plain key and name. That is right, because the level really is the standard one. Another edge case is construction timing. The fields are assigned in the constructor after the implicit super() call. If AbstractUserLevel invoked addUnits or addGoals from its own constructor, the fields would still be zero at that moment. The base class probably defers these calls to loading time, since the current class has no constructor at all, but that still has to be checked.

A few comments have to change with the code because they would otherwise be false. The header paragraph gains a sentence about the defaults, the second constructor and the separate key and name. The addUnits comment no longer says the count changes only through a literal argument. The addGoals comment no longer says the argument is 18 without qualification. The getMapKey comment describes the suffix with the concrete example. I also add plain getters for both values, so a level picker can display them without parsing the key.

What stays untouched matters just as much. The raw string passed to restoreBase is not affected, nor is the map size or setupGameRules. All the GameRules writes and the palace numbers 720, 1440 and 2160 remain. The author name is also unaffected. A variant changes only the units, the goal argument, the key and the name.

A test should pin down several things. The default instance must report "no_hard_map" and "No Hard Map" and return 6 and 18 from the getters. An explicit (6, 18) instance must behave identically. A (4, 24) instance must produce "no_hard_map_u4_m24" and the parenthesised name. Constructing with 0 units or 0 for the goal must throw IllegalArgumentException. A further check could confirm that two different variants never share a key.

@@ -3,7 +3,9 @@
  * string. The planet, link, mineral and recipe data go to restoreBase as one raw string. Rules are
  * written straight into static GameRules fields, and the map size, starting units, three goals, a
  * key and a name are each given by their own override. Because the rule values are static, they
- * stay set after this object is done, until other code writes them again.
+ * stay set after this object is done, until other code writes them again. The starting unit count
+ * and the mosquito goal's argument default to 6 and 18; a second constructor takes other values,
+ * and any other pair gives the level its own key and name so its progress is kept apart.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -15,6 +17,35 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveMosquitoes;
 
 public class UlevNoHardMap extends AbstractUserLevel {
+
+    public static final int DEFAULT_STARTING_UNITS = 6;
+    public static final int DEFAULT_MOSQUITOES_TO_SURVIVE = 18;
+
+    private final int startingUnits;
+    private final int mosquitoesToSurvive;
+
+
+    public UlevNoHardMap() {
+        this(DEFAULT_STARTING_UNITS, DEFAULT_MOSQUITOES_TO_SURVIVE);
+    }
+
+
+    public UlevNoHardMap(int startingUnits, int mosquitoesToSurvive) {
+        if (startingUnits < 1) {
+            throw new IllegalArgumentException("startingUnits must be at least 1: " + startingUnits);
+        }
+        if (mosquitoesToSurvive < 1) {
+            throw new IllegalArgumentException("mosquitoesToSurvive must be at least 1: " + mosquitoesToSurvive);
+        }
+        this.startingUnits = startingUnits;
+        this.mosquitoesToSurvive = mosquitoesToSurvive;
+    }
+
+
+    public boolean isCustomized() {
+        return startingUnits != DEFAULT_STARTING_UNITS
+                || mosquitoesToSurvive != DEFAULT_MOSQUITOES_TO_SURVIVE;
+    }
 
 
     @Override
@@ -76,20 +107,20 @@
 
     @Override
     public void addUnits() {
-        // Asks the base class to spawn 6 units; the level's unit count changes only through this
-        // argument.
-        spawnUnits(6);
+        // Asks the base class to spawn the configured number of units, 6 unless the second
+        // constructor was given another count.
+        spawnUnits(startingUnits);
     }
 
 
     @Override
     public void addGoals() {
         // The goals are passed as one array in the order written. Only GoalSurviveMosquitoes takes
-        // an argument, 18.
+        // an argument, the configured value, 18 unless the second constructor was given another.
         makeGoalsEasily(new AbstractGoal[]{
                 new GoalMakeFriends(),
                 new GoalQuarrel(),
-                new GoalSurviveMosquitoes(18)
+                new GoalSurviveMosquitoes(mosquitoesToSurvive)
         });
     }
 
@@ -103,13 +134,30 @@
     @Override
     public String getMapKey() {
         // The key is the map name in lowercase with underscores, No Hard Map becoming no_hard_map.
-        // The encoded levels in this package define no such override.
-        return "no_hard_map";
+        // The encoded levels in this package define no such override. A customized level appends
+        // its unit count and goal argument, as in no_hard_map_u4_m24, keeping its progress apart.
+        if (!isCustomized()) {
+            return "no_hard_map";
+        }
+        return "no_hard_map_u" + startingUnits + "_m" + mosquitoesToSurvive;
     }
 
 
     @Override
     public String getMapName() {
-        return "No Hard Map";
+        if (!isCustomized()) {
+            return "No Hard Map";
+        }
+        return "No Hard Map (" + startingUnits + " units, " + mosquitoesToSurvive + " mosquitoes)";
+    }
+
+
+    public int getStartingUnits() {
+        return startingUnits;
+    }
+
+
+    public int getMosquitoesToSurvive() {
+        return mosquitoesToSurvive;
     }
 }
